The company and store list tells Android that its row ids are stable, yet each id is only the row's current position. When the companies are replaced by a list in another order, or with one inserted or missing, an expanded group stays open at its old position and shows a different company's stores. A company, and a store within its company, should keep the same id for as long as the adapter lives, wherever the row moves. The ids handed to list callbacks will therefore no longer equal positions, which is acceptable.

The adapter answers true from hasStableIds, which is a promise that an id belongs to the item and not to the row it happens to occupy. The two id methods break that promise. getGroupId returns groupPosition and getChildId returns childPosition, so after any reordering the same id names a different company or store. The cause is not in the list handling but in where the ids come from.

The promise matters most for groups. ExpandableListView remembers the id of each expanded group and, once it is told that the data changed, looks for the group that now carries that id. With positional ids the search succeeds at the old position whenever the new list still has that position, so the expansion stays with the row number. AgentStoreListActivity both sets and adds companies on this adapter. Appending at the end leaves earlier positions alone, so the fault shows when a replacement list differs in order or length from the one before it.

Take two companies with firm ids 7 and 9, and let the user expand 9, which sits at position 1 and has group id 1. A new list then arrives holding 4, 7 and 9. Under the present lines id 1 is position 1, which is now company 7, so 7 appears open and 9 closed. With ids tied to the firm id, and assuming they are first asked for in list order, 7 gets 0, 9 gets 1 and the newcomer 4 gets 2. The remembered id 1 is then found at position 2, and company 9 stays open.

Answering false from hasStableIds would be the shortest change, but it only withdraws the promise. The group ids would still be positions, and the expansion would still be matched against them. What is needed is an id derived from the company itself. Company and Store already carry one each, through getFirmId and getStoreId.

I do not want to return those values directly. BaseExpandableListAdapter packs a group id and a child id into one long, keeping 31 bits of the first and 32 of the second, so a large backend id could be cut short and collide with another. Hashing text would bring the same risk of collision. Handing out small numbers from 0, in the order that keys are first seen, avoids both. Turning the key into text with String.valueOf also means it does not matter whether the beans hold their ids as numbers or as strings.

The numbers have to outlive the list, so the maps belong to the adapter and are never cleared when companies are replaced. They grow by one entry per distinct firm or store seen, which is small for a screen like this. Stores get a map of their own, keyed by store id alone. If two companies both have a store 3, the two rows share a child id, but the combined id still differs because the group ids differ.

Some edges remain. If the same firm id occurs twice in the list, both groups now get one id where they used to have two; the list view starts its search at the old position, so an unmoved duplicate should still match itself. Rows whose backend id is missing would share an id in the same way, and whether the server ever sends such rows still has to be checked. Both methods now read the list, so a position outside it throws instead of being echoed back. The list view probably asks only for rows it has counted. Any callback that treats the id as a position would notice the difference, though the position is passed to it separately.

A test should set 7 and 9, record their group ids, set 4, 7 and 9, and check that 7 and 9 keep theirs while 4 gets a new one. A second should reverse the stores inside one company and check that each child id travels with its store. A third should give two companies a store with the same id and check that getCombinedChildId still tells the rows apart.

@@ -18,7 +18,9 @@
 import com.quavanor.maimaifang.freedom.bean.Store;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompanyStoreAdapter extends BaseExpandableListAdapter {
 	/**
@@ -27,6 +29,17 @@
 	protected Activity activity;
 
 	protected List<Company> companies;
+
+	/**
+	 * Group ids given out so far, keyed by firm id. Never cleared, so a company keeps its id when
+	 * the list is replaced.
+	 */
+	private final Map<String, Long> groupIds = new HashMap<String, Long>();
+
+	/**
+	 * Child ids given out so far, keyed by store id. Never cleared, for the same reason.
+	 */
+	private final Map<String, Long> childIds = new HashMap<String, Long>();
 
 	public CompanyStoreAdapter(Activity activity) {
 		this.activity = activity;
@@ -44,6 +57,7 @@
 
 	@Override
 	public boolean hasStableIds() {
+		// Holds because getGroupId and getChildId follow the company and the store, not the row.
 		return true;
 	}
 
@@ -54,8 +68,10 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Child ids are positions within the group, so the first store of every company has id 0.
-		return childPosition;
+		// Companies that share a store id share this id too; the rows still differ, because the
+		// list view works with the group id and the child id combined.
+		Store store = getStore(groupPosition, childPosition);
+		return idFor(childIds, String.valueOf(store.getStoreId()));
 	}
 
 	@Override
@@ -112,7 +128,21 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return idFor(groupIds, String.valueOf(getCompany(groupPosition).getFirmId()));
+	}
+
+	/**
+	 * Returns the id already given to the key, or gives it the next free one. Ids count up from 0
+	 * instead of being the firm or store id itself, because BaseExpandableListAdapter keeps only
+	 * 31 bits of a group id and 32 bits of a child id when it combines them.
+	 */
+	private long idFor(Map<String, Long> ids, String key) {
+		Long id = ids.get(key);
+		if (id == null) {
+			id = (long) ids.size();
+			ids.put(key, id);
+		}
+		return id;
 	}
 
 	@Override
